The delete warning panel works out its wording twice. It fills every line with the plain texts first, then overwrites some of them when archives are involved. On the way it fetches a detail text straight from the UserMsg bundle that neither variant ever shows, so a missing entry there stops the panel from opening for no reason. The placement settings are also repeated for each line. Each line's wording should be decided once, unused texts should not be needed, and placement should be described in one place. Wording, positions and spacing must stay exactly as they are in both variants.

The constructor of RemoveWarningPanel2 does two jobs that have grown into each other: it chooses the wording of each line and it lays the labels out in one grid column. Both are spelled out longhand, and the wording is settled only at the very end, in an if/else that overrides what was set further up. To know what a given label finally says, I have to read its own block and then check the tail of the constructor as well.

The clearest fault is in the detail label. Its first text comes from ResourceBundle.getBundle("ds/errmsg/UserMsg") with the key dialogs.delete.panel.RemoveWarningPanel.warningLine3. A few lines later the if/else replaces that text in both branches: with the wdrill text when the flag is set, and with an empty string when it is not. So the fetched string can never be on screen once the constructor returns.

That would only be wasted work if the lookup could not fail, but it can. getBundle and getString on ResourceBundle throw MissingResourceException when the bundle or the key is absent, and nothing around that line catches it. An entry missing for a text nobody reads would therefore abort construction and take the whole warning down. Every other text here goes through Messages.getString; how that behaves for an absent key is defined elsewhere, so I rely on nothing about it and simply keep using it for the texts that are shown.

Take withDrill as true. Today warningLine1Label first receives the text for warningLine1, then the one for warningLine1.wdrill; warningLine2Label goes through the same pair, and detailLabel gets the bundle text and then warningLine3.wdrill. That is six assignments for three final values. With the new lines each of the three labels is assigned once, directly from its wdrill key, and the final values are the same.

Take withDrill as false. Today the first two labels keep their plain texts, while detailLabel is given the bundle text and then emptied. With the new lines the first two are assigned their plain texts, and detailLabel is assigned the empty string straight away. If warningLine3 were missing from the bundle, the present constructor would throw in this case; the new one builds the panel with a blank detail row, which is what the user would have seen anyway.

For choosing the text I use a conditional expression at each label, with both keys written out in full. Building the key by appending a wdrill suffix would be shorter, but then searching the sources for a complete key would find nothing, and these keys are precisely what somebody editing the message files searches for. Keeping one literal per source line also lets each one carry its own NON-NLS marker in the style the file already uses.

Another option is to leave the final if/else alone and only delete the direct bundle lookup. That removes the failure but keeps the habit that caused it: set something provisional, then remember to correct it further down. The detail line is a good example of how such a provisional value outlives its use, so I would rather decide each text where its label is placed.

The layout half is the same story repeated five times. Each label gets a fresh GridBagConstraints, column 0, a row number, insets and, for four of them, a WEST anchor. Only the row, the anchor and the insets differ. I move that into a small private method, addRow, which takes those three values along with the label, so the constructor reads as a list of rows and the single-column rule lives in one place.

The closing line needs care. Its block sets no anchor, so it falls back to the GridBagConstraints default, which is CENTER. If the new method assumed WEST for everyone, that line would jump to the left. I therefore make the anchor an explicit argument and pass GridBagConstraints.CENTER for it. The comment there speaks of no anchor being set, which stops being true, so it has to be reworded; the remark about the 20-pixel bottom inset still holds and stays.

The insets are not uniform either, so I carry them over one by one instead of tidying them up. The title has 5, 5, 5, 5; the first warning line 5, 15, 5, 5; the second warning line and the detail line 4, 15, 4, 5; the closing line 5, 15, 20, 5. It is tempting to make the 4s into 5s, but that would shift the rows, and nobody is asking for a different look.

The blank detail row also stays in the grid when the flag is off. An empty label has practically no height of its own, but its insets still take 4 pixels above and below. Leaving the row out would tighten the panel slightly, which is a visible change, so the label is still added with an empty text. I say so in the comment, because otherwise the row looks like an oversight. I also keep the order in which labels are added, with the closing line in row 4 going in before the detail line in row 3, so the panel's child order does not move.

Nothing changes for callers. KeyConfirmDialog constructs the panel with false or with the value of hasSelectedArchives, and then registers itself as a key listener on it. The constructor keeps its signature, and both calls end up with the same texts as before. The only difference anyone could notice is that a missing warningLine3 entry in UserMsg no longer prevents the panel from being built. Since the flag's meaning is what ties the three texts together, I add a short Javadoc to the constructor saying what each value selects. The ResourceBundle import has no remaining use in the class after this, so it goes too. I leave the entry itself in the message files alone, since other code may still read it.

A test should build both variants and compare the texts of the five child labels with what Messages.getString returns for the expected keys, with the detail label empty when the flag is false. It should also ask the GridBagLayout for each child's constraints: rows 0, 1, 2, 4, 3 in child order, column 0 throughout, CENTER only on the label in row 4, and the insets listed above. Those checks pin down exactly what a slip in copying the values across would break.

The lookup that disappears is harder to test, because it needs a UserMsg bundle without the warningLine3 key, and the bundle is probably shared with the rest of the messages. A test class path with a trimmed bundle would do it, but I consider the layout and text checks the more valuable ones. They cover the real risk here, which is an accidental change of appearance while the constructor is being reshaped.

@@ -16,7 +16,6 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.KeyListener;
-import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -33,6 +32,12 @@
 	private JLabel warningLine3Label;
 	private JLabel detailLabel;
 
+	/**
+	 * Builds the panel with all of its rows.
+	 *
+	 * @param withDrill true to show the drill texts in both warning lines and in the detail line,
+	 *            false to show the plain warning lines and a blank detail line
+	 */
 	public RemoveWarningPanel2(boolean withDrill){
 		this.titleLabel = new JLabel();
 		this.warningLine1Label = new JLabel();
@@ -51,51 +56,46 @@
 		this.titleLabel.setMinimumSize(new Dimension(200, 50));
 		this.titleLabel.setPreferredSize(new Dimension(200, 50));
 
-		GridBagConstraints gridBagConstraints;
-		(gridBagConstraints = new GridBagConstraints()).gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-		this.add(this.titleLabel, gridBagConstraints);
+		this.addRow(this.titleLabel, 0, GridBagConstraints.WEST, new Insets(5, 5, 5, 5));
 
-		this.warningLine1Label.setText(Messages.getString("dialogs.delete.panel.RemoveWarningPanel.warningLine1")); //$NON-NLS-1$
-		(gridBagConstraints = new GridBagConstraints()).gridx = 0;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.insets = new Insets(5, 15, 5, 5);
-		this.add(this.warningLine1Label, gridBagConstraints);
+		this.warningLine1Label.setText(withDrill
+				? Messages.getString("dialogs.delete.panel.RemoveWarningPanel.warningLine1.wdrill") //$NON-NLS-1$
+				: Messages.getString("dialogs.delete.panel.RemoveWarningPanel.warningLine1")); //$NON-NLS-1$
+		this.addRow(this.warningLine1Label, 1, GridBagConstraints.WEST, new Insets(5, 15, 5, 5));
 
-		this.warningLine2Label.setText(Messages.getString("dialogs.delete.panel.RemoveWarningPanel.warningLine2")); //$NON-NLS-1$
-		(gridBagConstraints = new GridBagConstraints()).gridx = 0;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.insets = new Insets(4, 15, 4, 5);
-		this.add(this.warningLine2Label, gridBagConstraints);
+		this.warningLine2Label.setText(withDrill
+				? Messages.getString("dialogs.delete.panel.RemoveWarningPanel.warningLine2.wdrill") //$NON-NLS-1$
+				: Messages.getString("dialogs.delete.panel.RemoveWarningPanel.warningLine2")); //$NON-NLS-1$
+		this.addRow(this.warningLine2Label, 2, GridBagConstraints.WEST, new Insets(4, 15, 4, 5));
 
 		this.warningLine3Label.setText(Messages.getString("dialogs.delete.panel.RemoveWarningYPanel.warningLine3")); //$NON-NLS-1$
-		(gridBagConstraints = new GridBagConstraints()).gridx = 0;
-		gridBagConstraints.gridy = 4;
-		// No anchor is set here, so this label keeps the default CENTER anchor, unlike the
-		// WEST-anchored rows above; the 20-pixel bottom inset leaves space under the last row.
-		gridBagConstraints.insets = new Insets(5, 15, 20, 5);
-		this.add(this.warningLine3Label, gridBagConstraints);
+		// This label is centred, unlike the WEST-anchored rows above; the 20-pixel bottom inset
+		// leaves space under the last row.
+		this.addRow(this.warningLine3Label, 4, GridBagConstraints.CENTER, new Insets(5, 15, 20, 5));
 
-		ResourceBundle resourceBundle;
-		this.detailLabel.setText((resourceBundle = ResourceBundle.getBundle("ds/errmsg/UserMsg")).getString("dialogs.delete.panel.RemoveWarningPanel.warningLine3")); //$NON-NLS-1$
-		(gridBagConstraints = new GridBagConstraints()).gridx = 0;
-		gridBagConstraints.gridy = 3;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.insets = new Insets(4, 15, 4, 5);
-		this.add(this.detailLabel, gridBagConstraints);
+		// Without the flag the detail row is blank but stays in the grid, so its insets still
+		// separate the generic warning lines from the closing line.
+		this.detailLabel.setText(withDrill
+				? Messages.getString("dialogs.delete.panel.RemoveWarningPanel.warningLine3.wdrill") //$NON-NLS-1$
+				: ""); //$NON-NLS-1$
+		this.addRow(this.detailLabel, 3, GridBagConstraints.WEST, new Insets(4, 15, 4, 5));
+	}
 
-		if (withDrill){
-			this.warningLine1Label.setText(Messages.getString("dialogs.delete.panel.RemoveWarningPanel.warningLine1.wdrill")); //$NON-NLS-1$
-			this.warningLine2Label.setText(Messages.getString("dialogs.delete.panel.RemoveWarningPanel.warningLine2.wdrill")); //$NON-NLS-1$
-			this.detailLabel.setText(Messages.getString("dialogs.delete.panel.RemoveWarningPanel.warningLine3.wdrill")); //$NON-NLS-1$
-		}else{
-			// Without the flag the detail row is emptied, so only the generic warning lines show.
-			this.detailLabel.setText(""); //$NON-NLS-1$
-		}
+	/**
+	 * Puts a label into the single column of this panel.
+	 *
+	 * @param label the label to place
+	 * @param row the grid row, counted from 0 at the top
+	 * @param anchor the GridBagConstraints anchor that places the label within a wider cell
+	 * @param insets the space in pixels kept free around the label
+	 */
+	private void addRow(JLabel label, int row, int anchor, Insets insets){
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = row;
+		gridBagConstraints.anchor = anchor;
+		gridBagConstraints.insets = insets;
+		this.add(label, gridBagConstraints);
 	}
 
 	/**
